When the terrain shader has a sampler array, the code that finds its texture units builds each element's name by replacing every "[0]" in the reported name. A nested name such as lights[0].shadow[0] then gets wrong element names. A driver that reports an array name without the trailing "[0]" makes every element resolve to element 0. Each element should be looked up under its own name, so the peel never takes a unit the shader already samples from.

samplers collects the uniform location of every sampler2D element in the source program. copy later reads those locations to learn which texture units are taken and picks the two highest free units for the peel images. For an array it builds each element's key with name.replace("[0]", "[" + element + "]"). That replaces every "[0]" in the string, not just the array suffix at the end. It also assumes the driver always adds "[0]" to array names.

Both assumptions fail in practice. In a struct array with a sampler array member, the driver lists each struct element separately, for example lights[0].shadow[0] with size 2. The old code builds lights[0].shadow[0] and then lights[1].shadow[1]. The second key points at another struct element's member. If lights has only one element, that lookup returns -1 and the whole shader is rejected with "Translucent terrain sampler unavailable", even though the shader is fine. Some drivers also report an array as plain tex with size 3. Then every key is tex, and glGetUniformLocation returns element 0's location three times. Only tex[0]'s unit is marked as used, so copy can hand a unit used by tex[1] or tex[2] to the peel. That would overwrite a texture the shader really samples.

The fix is to treat only a trailing "[0]" as the array index. I strip it when present and always append "[element]" to what remains, so tex, tex[0] and lights[0].shadow[0] all become correct element names. I put this in a small private helper next to samplers, so the loop reads clearly and the rule is documented in one place. I considered a regex on the name or a switch to the GL 4.3 resource query API. A regex adds nothing over an endsWith check. The program interface queries would raise the GL version this file needs, which it avoids elsewhere, for example by testing capabilities before using sampler objects. The arraySize == 1 case keeps using the name exactly as reported, so single samplers behave as today.

With the new lines, the examples give the following. tex reported with size 3 yields tex[0], tex[1] and tex[2], so three distinct locations are recorded and copy sees all three units as used. lights[0].shadow[0] with size 2 yields lights[0].shadow[0] and lights[0].shadow[1]. The rest of the logic stays as it is: the 1 to 16 size limit, the "sampler unavailable" error when a location is -1, and the handling of non-sampler types.

The javadoc on samplers promises the tex[0] expansion, so I extend it to cover nested names and names reported without the suffix. A test should pin down the helper's output for a plain name, a "[0]"-suffixed name and a nested struct name. It should also check that a source with an unsuffixed sampler array records one distinct location per element.

@@ -319,7 +319,9 @@
 
     /**
      * Collects the source's uniform location for each sampler2D element, expanding arrays so that
-     * tex[0] with size 3 yields tex[0], tex[1] and tex[2]. Only float, int, bool, the enum range
+     * tex[0] with size 3 yields tex[0], tex[1] and tex[2]. Only the trailing index is expanded, so
+     * lights[0].shadow[0] with size 2 yields lights[0].shadow[0] and lights[0].shadow[1], and an
+     * array reported as tex without an index still yields one name per element. Only float, int, bool, the enum range
      * from FLOAT_VEC2 to FLOAT_MAT4, and sampler2D uniforms pass. Any other type, more than 128
      * uniforms, or a sampler array outside 1 to 16 throws.
      */
@@ -337,7 +339,7 @@
                 if (uniformType == GL20.GL_SAMPLER_2D) {
                     if (arraySize < 1 || arraySize > 16) throw new IllegalArgumentException("Translucent terrain sampler limit");
                     for (int element = 0; element < arraySize; element++) {
-                        String key = arraySize == 1 ? name : name.replace("[0]", "[" + element + "]");
+                        String key = arraySize == 1 ? name : arrayElement(name, element);
                         int location = GL20.glGetUniformLocation(source, key);
                         if (location < 0) throw new IllegalArgumentException("Translucent terrain sampler unavailable");
                         result.add(location);
@@ -349,6 +351,17 @@
             }
         }
         return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Names one element of an array uniform as the driver reported it. Only a trailing [0] is the
+     * array index; an earlier struct index, as in lights[0].shadow[0], is kept. A name reported
+     * without the trailing [0] gets the index appended, so every element resolves to its own
+     * location instead of element 0.
+     */
+    private static String arrayElement(String name, int element) {
+        String base = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+        return base + "[" + element + "]";
     }
 
     /**
